On the first tab of the news page, scrolling the feed with a slight drift to the left lets the parent take the gesture over. The page should tell a left swipe from a vertical scroll, so reading isn't interrupted while swiping away still works.

At ACTION_DOWN the page remembers only the horizontal start of the gesture, in originX. On every ACTION_MOVE it then asks a single question: is x - originX below zero while isFirstTab is true? If so, it lets the parent intercept again and calls adFeedView.releaseFocus(). The vertical distance plays no part, so a thumb scrolling down the feed and wandering a little to the left counts as a swipe away.

I want the move judged by its dominant direction. That means remembering the vertical start as well and requiring the leftward distance to exceed the vertical one. The obvious alternative is a minimum distance before letting go, but I prefer not to use it: a scrolling or paging child probably applies a similar threshold, and if this page waits that long the child could claim the gesture on the same event. Comparing directions keeps the handover as early as it is now for a genuine left swipe.

Take a touch down at x=300, y=500 on the first tab. A move to x=290, y=400 has a horizontal delta of -10, so the present condition releases the gesture; with the comparison, 10 is not greater than 100 and the feed keeps it. A move to x=260, y=505 gives 40 against 5 and is released both before and after. An exact diagonal, such as 10 left and 10 down, now stays with the feed because the comparison is strict.

Distances are measured from the touch-down point, so a gesture that starts as a scroll and later becomes mostly leftward is still released at that point. One limit remains: if the very first small move is mainly leftward, the handover happens even if the finger then turns vertical. Tests should pin down the drifting scroll, the plain left swipe, the diagonal tie, a rightward move and a left swipe off the first tab; neither of the last two should trigger a release.

@@ -34,7 +34,11 @@
      */
     public AdFeedView adFeedView;
     private Context context;
+    /**
+     * Touch point of the latest ACTION_DOWN, relative to this view. Moves are measured from it.
+     */
     private float originX;
+    private float originY;
     /**
      * Display size with its top-left corner at 0,0. It stays an empty rect if no WindowManager was
      * available, and then no touch point counts as inside it.
@@ -89,6 +93,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 originX = x;
+                originY = y;
                 if (adFeedView != null)
                     isFirstTab = adFeedView.isFirstTab();
                 // A touch inside the display rect keeps the parent from intercepting, so the feed
@@ -100,10 +105,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A negative delta means the finger moved left; for example, a touch down at x=300
-                // that moves to x=260 gives -40. Only on the first tab does the parent regain
-                // interception and the feed release its focus.
-                if ((x - originX) < 0 && isFirstTab) {
+                // A negative deltaX means the finger moved left; for example, a touch down at x=300
+                // that moves to x=260 gives -40. It counts as a left swipe only when it is more
+                // horizontal than vertical, so a scroll that drifts left stays with the feed.
+                // Only on the first tab does such a swipe let the parent regain interception and
+                // make the feed release its focus.
+                float deltaX = x - originX;
+                float deltaY = y - originY;
+                boolean isLeftSwipe = deltaX < 0 && Math.abs(deltaX) > Math.abs(deltaY);
+                if (isLeftSwipe && isFirstTab) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     adFeedView.releaseFocus();
                 }
